Restoring or backing up can fail partway, for example on a read error or a full disk. Today the target file is emptied before copying starts, so a failed restore leaves the database truncated. A failed copy should leave the existing database or backup exactly as it was.

Both buttons go through salin, which opens a FileOutputStream straight on the target. That constructor truncates the target at once. After that, the loop writes chunks of up to 1024 bytes. Suppose a read or write throws in the middle. The exception goes up to the click handler, which shows backupgagal. By then the target has already lost its old contents and holds only whatever was written so far. For pulihkan, the target is the live database. A 2500-byte backup that fails after the first chunk leaves the database at 1024 bytes, so the user gets a failure toast and also a broken database. For simpan, the same failure destroys the previous good backup. salin also never closes its streams when it throws, because the close calls sit after the loop.

My plan is to copy into a temporary file that sits next to the target, named after it with a .tmp suffix. Only after the copy has finished and the output is closed do I rename that file over the target. Because the temporary file is in the same folder, it is on the same filesystem, so renameTo replaces the target in one step. If renameTo returns false, I throw an IOException, and the caller already turns that into the existing backupgagal toast. A finally block closes whichever streams are still open and deletes the temporary file. After a successful rename that delete finds nothing, which does no harm. I could instead read the whole source into memory first, but a database can be large. The temporary file also covers failures on the write side, such as running out of space, which reading into memory would not.

The 2500-byte example still goes out as 1024, 1024 and 452 bytes, so the salin comment stays true. I will add a sentence to it about the temporary file. The comment in simpan says FileOutputStream truncates the target. That is no longer what happens to the backup, so it needs rewording. The success path looks the same to users: the same toasts and the same target paths. An open SQLite connection elsewhere would now keep the old file until it reopens. The current in-place overwrite already has that hazard, and onCreate here only constructs the helper, but it is probably worth checking.

A test should make the copy fail after the first chunk. It should then confirm that the target's original bytes are unchanged and that no .tmp file is left beside it.

@@ -63,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // FileOutputStream creates or truncates the target, so each backup replaces
-                    // the one before it.
+                    // Each backup replaces the one before it, but only once the new copy is
+                    // complete; a failed copy leaves the previous backup as it was.
                     salin(database, cadangan);
                     Toast.makeText(getApplicationContext(), R.string.backupselesai, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -96,18 +96,33 @@
     /**
      * Copies in chunks of up to 1024 bytes and writes only the count each read returns, so the
      * last chunk is not padded: a 2500-byte file goes as 1024, 1024 and 452. read returns -1 at
-     * end of file, which ends the loop.
+     * end of file, which ends the loop. The bytes go to a temporary file beside the target, which
+     * is renamed over the target only after the whole copy succeeds, so a failure leaves the
+     * target untouched.
      */
     private void salin(File dari, File ke) throws IOException {
+        File sementara = new File(ke.getPath() + ".tmp");
         InputStream masuk = new FileInputStream(dari);
-        OutputStream keluar = new FileOutputStream(ke);
-        byte[] buffer = new byte[1024];
-        int panjang;
-        while ((panjang = masuk.read(buffer)) > 0) {
-            keluar.write(buffer, 0, panjang);
+        OutputStream keluar = null;
+        try {
+            keluar = new FileOutputStream(sementara);
+            byte[] buffer = new byte[1024];
+            int panjang;
+            while ((panjang = masuk.read(buffer)) > 0) {
+                keluar.write(buffer, 0, panjang);
+            }
+            keluar.close();
+            keluar = null;
+            if (!sementara.renameTo(ke)) {
+                throw new IOException("Gagal mengganti " + ke.getPath());
+            }
+        } finally {
+            if (keluar != null) {
+                keluar.close();
+            }
+            masuk.close();
+            sementara.delete();
         }
-        masuk.close();
-        keluar.close();
     }
 
     @Override
